EditNoteManager swaps its working set of note references in two separate spots, and one of them hides the assignment inside a return expression. Please have that replacement happen in one plainly readable place, so the rule is easy to follow. Callers should notice no difference.

The temp collection is what the edit screens work on before anything goes back to the note, so it matters to see at a glance when it is swapped. Today copyReferencesToTemp assigns the tempCollection field itself and then fills it, while setTempReferences assigns the same field inside its return statement. The second form is easy to misread as a comparison or a plain getter, and a maintainer looking for where the collection changes has to find both.

setTempReferences already stores the given object and returns it, which is just what the copying method needs. I have copyReferencesToTemp pass a new ReferenceCollection to it and call addAll on what comes back, and I split the setter into an assignment followed by a return. The obvious alternative is to fill a local collection first and store it afterwards. I decide against that because it moves the moment of the swap: if reading or adding the references throws, the manager now holds the new collection, whereas with a local it would still hold the old one. Storing first keeps that order.

Suppose the note has references A and B and the temp collection holds C. Under the present lines the field gets a new empty collection, which then receives A and B; the collection with C is dropped but not altered. Under the new lines the same steps happen in the same order. The case worth care is the note and the manager sharing one collection, which can arise because EditNoteForm hands the temp collection to note.setReferences. If that shared object holds A, the new empty collection is stored, and A is then read from the note's own reference, so nothing is lost either way.

The public signatures stay as they are, including the return value of setTempReferences. A subclass overriding that setter would now also be called during a copy; probably none exists, but it is worth a quick search. A test should pin down that a copy gives a distinct collection with the note's references, that this holds when both sides share one object beforehand, and that setTempReferences returns the very instance it was given.

@@ -61,8 +61,8 @@
      * untouched until written back.
      */
     public void copyReferencesToTemp() {
-        tempCollection = new ReferenceCollection();
-        tempCollection.addAll(note.getReferences());
+        // store the empty collection first, then fill the one that was stored
+        setTempReferences(new ReferenceCollection()).addAll(note.getReferences());
     }
 
     public Note getNote() {
@@ -74,10 +74,16 @@
     }
 
     /**
-     * Stores the given collection itself, not a copy, and returns it.
+     * Stores the given collection itself, not a copy, and returns it. This is the only place
+     * where the temp collection is replaced.
+     *
+     * @param references
+     *            the collection to work on from now on
+     * @return the same collection that was passed in
      */
     public ReferenceCollection setTempReferences(ReferenceCollection references) {
-        return tempCollection = references;
+        this.tempCollection = references;
+        return references;
     }
 
     public void setNote(Note note) {
